Deleting several import history records at once takes the ids as one raw string, and whatever that string contains goes on to the delete statement. Stray spaces, empty items, repeats and text that is not an id at all are left for the database to interpret, so a malformed request can half work or fail obscurely. Tidy up harmless noise, and treat a request with no ids in it as deleting nothing. If any item is not a valid id, refuse the whole request with an IllegalArgumentException that says which items are wrong, and delete nothing.

The bulk delete in this service is a single line: it hands the caller's string to Convert.toStrArray and passes the resulting array straight to deleteUserHistoryFromExcelByIds on the mapper. The class comment says as much, stating that no method checks its input. For most of the service that is a fair division of labour, because the arguments are already typed. The bulk delete is different, since its argument is free text that only becomes a set of ids once somebody reads it, and at the moment nobody in this class does.

The consequence is that the meaning of a malformed item is settled somewhere below the service. The mapper receives strings, so an item such as 8x probably ends up compared with a numeric column, and what happens then depends on the database: some raise a conversion error, others coerce the text to a number and carry on. For a delete, the second outcome is the worse one, because a row could go that the caller never named. An empty item raises the same question in a milder form.

Take the string "12, 15,,12," as a first example. If Convert.toStrArray is a plain split on commas, which I expect but have to confirm, the present code gives the mapper four items: 12, then 15 with a leading space, then an empty string, then 12 again. With the new code the mapper gets exactly two, 12 and 15, in that order. The rows deleted should be the same on a forgiving database, and the call no longer relies on that forgiveness.

Take "7,8x,9" as a second example. Today all three items reach the mapper, 8x included, and the result is whatever the statement makes of it. With the new code the call ends in an IllegalArgumentException whose message is "Invalid import history ids: 8x", and the mapper is not called, so 7 and 9 stay in place as well.

I treat the two kinds of mess differently on purpose. Spaces, blanks and repeats do not put the caller's intention in doubt: a trailing comma or a row ticked twice still names the same set of records, and rejecting it would break requests that are reasonable now. An item that cannot be read as a number does put it in doubt. Skipping it quietly would return a smaller count and leave the caller to work out why, so refusing the request is the more honest answer.

Refusing has to cover the whole request, not just the items after the bad one. That is why every item is read before the mapper is called at all, and why the delete still goes out as one mapper call carrying all the ids. The alternative of walking the items and deleting them one at a time would give a clear error per item, but it would also leave a partial delete behind whenever a bad item came late in the string, and this class does nothing to group several calls together.

The same order of work lets me collect all the bad items instead of stopping at the first. Someone correcting a long selection then sees every problem in one go. The drawback is that a thoroughly wrong string would produce an enormous message, so I cap the list at ten items and state how many were left out. Twelve bad items give the first ten followed by "and 2 more"; exactly ten give all ten and no suffix.

For reading an item I use Long.valueOf after trimming, which matches what I take an id in this service to be. It also settles range: a run of twenty nines does not fit in a long, so it counts as invalid and not as a row that happens not to exist. Zero and negative numbers do parse, and I let them through, because they are well-formed values and I have no ground in this class for declaring that such ids cannot occur.

What I pass on is the parsed number turned back into text, not the trimmed input. That way 007 and 7 become the same id and collapse into one, where comparing the raw strings would keep both. A LinkedHashSet does the collapsing while preserving the order in which the caller named the ids. The mapper still receives a String array, so its signature and the statement behind it need no attention.

When nothing is left after skipping blanks, the method returns 0 and does not call the mapper. An array with no elements is an awkward thing to give a bulk delete, since the generated statement would probably have an empty list in it and be rejected. Zero is also the truthful result, because no record was named. This is a visible difference for a caller that sends only spaces or commas, and it is one the request asks for.

A null string is a separate matter, and I leave it alone. Whatever Convert.toStrArray does with null still happens first, and if it were to answer with a null array, reading the items would throw a NullPointerException. I see no reason to turn a missing argument into a successful delete of nothing, which is what folding it into the blank case would mean.

The exception itself deserves a check outside this class. IllegalArgumentException is the standard type for this and needs nothing new, but the web layer's general error handling probably decides how it reaches the user, and it should pass the message on and not hide it. The class comment also has to be brought into line, since it claims both that no method checks its input and that every call maps one-to-one onto the mapper, and neither holds for the bulk delete any longer.

Tests with a mocked mapper can pin this down cheaply. The first example should capture an array of 12 and 15 and return the mapper's own count unchanged; the second should throw with 8x in the message and record no interaction with the mapper. Beyond those I want a blank-only string returning 0 without a mapper call, 007 next to 7 producing a single id, an out-of-range number being refused, and the message checked at ten and at eleven bad items, since that boundary is the easiest part to get wrong.

@@ -1,9 +1,11 @@
 /*
- * Service for the history of batch literature imports from Excel, and each call goes one-to-one to
- * UserHistoryFromExcelMapper. Besides the standard get, list, insert, update and delete, it
- * exposes selectUserHistoryFromExcelNoUse and updateUserHistoryFromExcelViewNoUseByType, both tied
- * to a type value, and deleteUserHistoryFromExcelAll. No method checks its input or combines
- * calls, so ordering and consistency rest with the caller and the mapper.
+ * Service for the history of batch literature imports from Excel. Apart from
+ * deleteUserHistoryFromExcelByIds, each call goes one-to-one to UserHistoryFromExcelMapper. Besides
+ * the standard get, list, insert, update and delete, it exposes selectUserHistoryFromExcelNoUse and
+ * updateUserHistoryFromExcelViewNoUseByType, both tied to a type value, and
+ * deleteUserHistoryFromExcelAll. Only deleteUserHistoryFromExcelByIds checks its input: an entry
+ * that cannot be read as a Long stops the whole delete. No method combines calls, so ordering and
+ * consistency rest with the caller and the mapper.
  */
 package com.gardanex.userc.service.impl;
 
@@ -12,7 +14,10 @@
 import com.gardanex.userc.mapper.UserHistoryFromExcelMapper;
 import com.gardanex.userc.service.IUserHistoryFromExcelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -23,6 +28,11 @@
 @Service
 public class UserHistoryFromExcelServiceImpl implements IUserHistoryFromExcelService 
 {
+	/**
+	 * How many invalid entries an error message quotes before it only counts the rest.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 10;
+
 	/**
 	 * Injected by Spring, this is the only state the service holds.
 	 */
@@ -80,14 +90,24 @@
 	/**
      * 删除文献数据批量导入历史对象
      * 
+     * 空项忽略，重复项只保留一个；只要有一项不是有效ID，则整批不删除。
+     * 
      * @param ids 需要删除的数据ID
      * @return 结果
+     * @throws IllegalArgumentException 存在无效ID时抛出
      */
 	@Override
 	public int deleteUserHistoryFromExcelByIds(String ids)
 	{
-		// Callers pass the raw string. Convert.toStrArray converts it before the mapper sees it.
-		return userHistoryFromExcelMapper.deleteUserHistoryFromExcelByIds(Convert.toStrArray(ids));
+		// Callers pass the raw string. Every entry is read before the mapper is called, so one bad
+		// entry means that nothing is deleted.
+		String[] cleanIds = toCleanIds(Convert.toStrArray(ids));
+		if (cleanIds.length == 0)
+		{
+			// Only blanks came in, so there is no row to delete.
+			return 0;
+		}
+		return userHistoryFromExcelMapper.deleteUserHistoryFromExcelByIds(cleanIds);
 	}
 	
     /**
@@ -122,5 +142,51 @@
 		// int is the mapper's result as is.
 		return userHistoryFromExcelMapper.deleteUserHistoryFromExcelAll();
 	}
+
+	/**
+	 * Reads each entry as a Long and returns the ids as plain numbers, in the order given. Blanks
+	 * are skipped and repeats collapse. Throws if any entry is not a valid id.
+	 */
+	private static String[] toCleanIds(String[] entries)
+	{
+		Set<String> cleanIds = new LinkedHashSet<>();
+		List<String> badEntries = new ArrayList<>();
+		for (String entry : entries)
+		{
+			String text = entry.trim();
+			if (text.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				// Going through Long makes 007 and 7 the same id.
+				cleanIds.add(Long.valueOf(text).toString());
+			}
+			catch (NumberFormatException e)
+			{
+				badEntries.add(text);
+			}
+		}
+		if (!badEntries.isEmpty())
+		{
+			throw new IllegalArgumentException(describeBadEntries(badEntries));
+		}
+		return cleanIds.toArray(new String[0]);
+	}
+
+	/**
+	 * Builds the error message, quoting at most MAX_REPORTED_ENTRIES entries.
+	 */
+	private static String describeBadEntries(List<String> badEntries)
+	{
+		int shown = Math.min(badEntries.size(), MAX_REPORTED_ENTRIES);
+		String message = "Invalid import history ids: " + String.join(", ", badEntries.subList(0, shown));
+		if (badEntries.size() > shown)
+		{
+			message += " and " + (badEntries.size() - shown) + " more";
+		}
+		return message;
+	}
 	
 }
